The gender spinner on the edit-account screen overwrites the customer's gender even when the user never touches it. A customer whose stored gender is missing, or is any code other than the two the spinner offers, is shown on the second entry. As soon as the spinner reports that initial selection, the customer's gender is set to "FEMALE", and the next save sends that value to the server. The stored gender should change only when the user actually picks an entry. A value the spinner cannot represent should be saved exactly as it was loaded.

Today `setSpinner` builds two parallel lists: `genders` holds the stored codes "MALE" and "FEMALE", and `gendersString` holds their localized labels. It sets the adapter, then picks the initial index with `"MALE".equals(mCustomer.getGender()) ? 0 : 1`. Finally it installs a listener whose `onItemSelected` unconditionally runs `mCustomer.setGender(genders.get(position))`. The comment above the selection line says it directly: any gender other than "MALE", no gender included, selects index 1.

The listener has no way to tell a user's choice from the spinner reporting its own starting position. A Spinner reports its selection once it is laid out, and here that happens after `setSpinner` has returned, when the listener is already installed. The first callback therefore carries the initial position. For a customer loaded with "MALE" or "FEMALE" that is harmless, because the code written back equals the code already held. For a customer with a null gender, or any other code, the callback arrives with position 1 and the customer becomes "FEMALE" in place.

`editProfile` only adds name, last name and phone before passing the whole `mCustomer` to `mEditCustomerUsecase.execute`. The fabricated gender therefore goes out with the first save, even if the user only fixed a typo in the phone number. Nothing on the screen hints that the gender is being changed, and the same object may well be the customer other parts of the app hold, since `setProfile` keeps the caller's instance rather than a copy.

Take two examples. A customer loaded with gender null: today the spinner shows the second label, the layout callback sets the gender to "FEMALE", and saving submits "FEMALE". A customer loaded with "MALE": the spinner shows index 0, the callback writes "MALE" again, and nothing visible changes. Only the first case is wrong. The fix has to stop that callback from counting as a choice without disturbing the second case or any real user interaction.

I see two obvious approaches. I could add a third "unknown" entry to the spinner so an unrepresentable value has somewhere to sit. That needs a new localized label, and `new Gender(...)` for an unknown or null code is not something I can rely on to produce one. It would also change what the spinner offers. The narrower approach is to remember the position the spinner was given and ignore callbacks for it until the user has moved the selection at least once. I take that one, because it keeps the adapter, the labels and the display identical to today.

A plain "ignore position equal to the initial one" is not enough on its own. Suppose the user on a null-gender customer picks "MALE" and then changes their mind and goes back to "FEMALE". The second callback arrives with position 1, which equals the initial position, and would be dropped. The filter therefore needs a flag, `mGenderPicked`, that turns true on the first genuine change. From then on every callback is stored. The flag is a field because the anonymous listener can read and write it directly, the same way it already reaches `mCustomer`.

The flag has to be reset wherever a new starting point is established. `setSpinner` sets it to false just before `setSelection`, because it defines the position whose echo must be ignored. `setProfile` also clears it when it takes a new customer, so an earlier pick cannot leak into a fresh profile. The fragment calls `attachView`, then `setProfile`, then `setSpinner`, so in the normal flow both resets happen before any callback can arrive.

For the initial index I switch from the `"MALE".equals` test to `genders.indexOf(mCustomer.getGender())`, falling back to 1 when the code is not found. This yields exactly the same indices as before: "MALE" gives 0, "FEMALE" gives 1, anything else including null gives -1 and falls back to 1. It also ties the lookup to the same list the listener reads, so the two cannot drift apart. `indexOf(null)` simply returns -1, so a missing gender needs no special case. The result goes into a `final int initialPosition` that the listener captures.

Known genders are unaffected. For "MALE" or "FEMALE", ignoring the echo skips writing back a value that is already there. A user who picks the other entry sets the flag and stores the new code, and any later pick, including a return to the original entry, is stored too. `updateDate` and `editProfile` need no change. They never touch the gender, and `editProfile` still submits whatever `mCustomer` holds, which is now the loaded code unless the user chose otherwise.

One limitation remains and I accept it. For a customer with an unrepresentable gender, the spinner still displays the second label. A user who wants exactly that entry must move the selection away and back, because a Spinner does not report re-selecting the item it already shows. That is still better than silently storing a value the user never chose. The comments must say so honestly, without claiming the display reflects the stored value in that case.

Several comments need to change with the behaviour. The file header says the spinner listener changes the gender immediately. It should now say the listener changes it once the user picks an entry, and that the initial selection leaves an unrepresentable gender as loaded. The comment over the selection line must no longer imply that index 1 means the customer is stored as "FEMALE". The comment about position 1 storing "FEMALE" stays true, since it describes the code/label mapping, not the initial state.

A test should pin down four cases. First, a customer with a null gender, and one with an arbitrary other code, keeps that exact value after `setSpinner` and a simulated callback for position 1. Second, the same customer becomes "MALE" after a callback for position 0, and then "FEMALE" after a following callback for position 1. Third, a "MALE" customer stays "MALE" on the echo and becomes "FEMALE" on a pick of position 1. Fourth, calling `setProfile` again with a new customer and then `setSpinner` brings back the ignore-the-echo behaviour for that customer.

@@ -1,8 +1,10 @@
 /*
  * Backs the account-editing screen. setProfile copies a customer into the view fields and keeps it
- * as the object that every later edit mutates in place. updateDate and the spinner listener change
- * the birth date and gender on that same CustomerDTO immediately. editProfile adds name, last name
- * and phone and submits the whole object through the edit use case. attachView must precede
+ * as the object that every later edit mutates in place. updateDate changes the birth date on that
+ * same CustomerDTO immediately, and the spinner listener changes its gender as soon as the user
+ * picks an entry; the selection the spinner reports for its initial position is not treated as a
+ * pick, so a gender the spinner cannot show is left as it was loaded. editProfile adds name, last
+ * name and phone and submits the whole object through the edit use case. attachView must precede
  * setProfile, and setProfile must precede the other methods, because they dereference mView and
  * mCustomer.
  */
@@ -31,6 +33,9 @@
     EditAccountView mView;
     private final EditCustomerUsecase mEditCustomerUsecase;
     private CustomerDTO mCustomer;
+    // Becomes true once the user moves the gender spinner away from the position setSpinner gave
+    // it; until then the spinner's callbacks only echo that initial position.
+    private boolean mGenderPicked;
 
     @Inject
     public EditAccountPresenter(EditCustomerUsecase editCustomerUsecase) {
@@ -44,6 +49,7 @@
 
     public void setProfile(CustomerDTO customer) {
         mCustomer = customer;
+        mGenderPicked = false;
         mView.setName(customer.getName());
         mView.setLastName(customer.getLastName());
         mView.setEmail(customer.getEmail());
@@ -99,12 +105,22 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 gendersString);
         spinner.setAdapter(adapter);
-        // Any gender other than "MALE", no gender included, selects index 1.
-        spinner.setSelection("MALE".equals(mCustomer.getGender()) ? 0 : 1);
+        // A gender that is not one of the codes above, no gender included, is shown at index 1,
+        // but it is only replaced once the user actually picks an entry.
+        int storedPosition = genders.indexOf(mCustomer.getGender());
+        final int initialPosition = storedPosition >= 0 ? storedPosition : 1;
+        mGenderPicked = false;
+        spinner.setSelection(initialPosition);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
+                // The spinner reports its initial selection once it is laid out; that echo is not
+                // a choice and must not overwrite the loaded gender.
+                if (!mGenderPicked && position == initialPosition) {
+                    return;
+                }
+                mGenderPicked = true;
                 mCustomer.setGender(genders.get(position));
             }
 
